The style-sheet parser rejects ordinary CSS that the style model could represent. Underlining cannot be set from a style sheet: "text-decoration: underline" fails, and only one decoration keyword is allowed. Subscript and superscript cannot be set at all. Numeric font weights such as 700 are refused. Color names such as "red" escape as a NumberFormatException instead of the usual parse error. The short form "#F00" silently decodes to the wrong color.

The parser should accept these common forms and map them onto the existing attributes. Values it still cannot read should be reported as an IOException, like every other bad input.

The definition already carries flags for underline, subscript and superscript. Merges, equality, hashing and getStyleGraphics all honour them, yet the parsing constructor never writes them. The only way to set them is in code, through setUnder, setSup and setSub. Para does this for links and superscripts. A style sheet cannot ask for an underlined class or a superscript class. The text-decoration branch even says so: it accepts only "normal" and "line-through", and "underline" throws an IOException. That gap is the core of the work. The other changes close neighbouring holes in the same parser, where common CSS is either refused or misread.

Today the text-decoration branch reads exactly one token after the colon. A value such as "underline line-through" therefore fails on the first keyword. If the first keyword were accepted, the second would be read by the outer loop as a property name and reported as an unknown attribute. I want the branch to read keywords until ';' or '}'. Each keyword sets only its own flag: "underline" sets under to STYLE_UNDER and "line-through" sets strike to STYLE_STRIKE. The border branch already reads a variable run of tokens and then breaks out of the outer loop when it meets '}'. I follow that pattern so that "p { text-decoration: underline }" does not read past the rule. A '}' consumed inside the keyword run has to end the block, or the parser would swallow the next rule's tokens as property names.

What "normal" and "none" mean needs care. The present code treats "normal" as clearing strike only, and existing style sheets may rely on that. I keep that meaning. I add "none", the real CSS keyword, which explicitly clears both under and strike. An explicit clear is stored as the negated constant, so in a merge it overrides an inherited underline. That is the point of writing it in a child rule. A value made only of ';' or '}' or "!important" is rejected as before with "unknown text-decoration:". A trailing "!important" inside the run is skipped, which matches how the outer loop already ignores it.

I considered the alternative where a decoration value names the complete set, with listed keywords on and unlisted ones off. Under that reading, "line-through" would also write under = -STYLE_UNDER. That would change what every existing "line-through" rule produces in merges, because a child would suddenly cancel a parent's underline. Setting only the named flags keeps today's results for every value that parses today.

For subscript and superscript I add a vertical-align branch that accepts "baseline", "sub" and "super". setSup and setSub treat the two as mutually exclusive, but they reset the other side to Integer.MIN_VALUE. In a merge that value would let a parent's opposite flag leak back in. A style-sheet value is a single choice, so here I write the other side as explicitly off: "sub" gives sub = STYLE_SUB and sup = -STYLE_SUP, and "super" is the mirror image. "baseline" gives -STYLE_SUB and -STYLE_SUP. getStyleGraphics already maps the negated constants to setSub(false) and setSup(false), so nothing there needs to change. Other vertical-align values, such as lengths or "top", have no counterpart in the model and throw "unknown vertical-align:".

Font weight has the same shape of problem. The comment states outright that numeric weights such as 700 are rejected, while plenty of real style sheets use them. The model knows only two levels, so I fold numbers onto them. Any multiple of 100 from 100 to 900 is accepted. 600 and above becomes STYLE_BOLD and anything lighter becomes -STYLE_BOLD, which is the usual split between normal and bold faces. A token that is not a number, or a number off that grid such as 650 or 1000, keeps failing with the existing "unknown font-weight:" message. A small static helper does the parsing and turns the NumberFormatException from Integer.parseInt into that IOException.

Colors are the last hole. The color, background-color and border branches all hand the token straight to Color.decode. That method understands decimal, octal and hex numbers but no names, so "color: red" throws a NumberFormatException. That is an unchecked exception, unlike the IOException every other bad value produces. The caller in CSS probably only expects IOException from the parsing constructor, so a named color can bring down style-sheet loading instead of surfacing as a parse error. Worse, "#F00" is accepted and misread. Color.decode treats it as the number 0xF00, which is the color (0, 15, 0), an almost black green, instead of the CSS meaning of pure red.

I route all three branches through one static decodeColor helper. It first looks the token up, ignoring case, in a small table of CSS color keywords: the sixteen basic names, plus "orange" and the alias "grey". The table is two parallel arrays rather than a map, which keeps the class free of collection imports. The lowercase conversion uses Locale.ENGLISH so a Turkish default locale cannot turn "WHITE" into something unmatched, and that needs one new import. A '#' followed by exactly three characters has each character doubled before decoding. Everything else goes to Color.decode as before, and a NumberFormatException becomes an IOException reading "unknown color:" followed by the original token.

The lookup returns new Color(rgb), and Color.decode returns the same kind of opaque Color. Equality between "red" and "#FF0000" therefore holds, which matters because definitions are compared with equals and used as hash keys.

Two examples show the difference. For "{ text-decoration: underline; color: red }", the present lines throw an IOException at "underline". With the text-decoration part fixed, the present lines would still throw a NumberFormatException at "red". The new lines produce under = STYLE_UNDER with strike still Integer.MIN_VALUE and foreground equal to Color(255, 0, 0). For "{ font-weight: 700; background-color: #F00 }", the present lines throw at 700. Had that passed, they would store a background of (0, 15, 0). The new lines give bold = STYLE_BOLD and a background of (255, 0, 0). "font-weight: 400" gives -STYLE_BOLD, the same as "normal".

Edge cases follow from the helpers. "#FFF" becomes white instead of (0, 15, 255). "#GGG" expands to "#GGGGGG", which Color.decode refuses, and it is reported as "unknown color: #GGG". A long numeric form such as "#FF0000" or "0x00FF00" goes through unchanged, so every color that decodes correctly today yields the same Color. For text-decoration, keyword order matters: "none underline" ends with under on and strike off, while "underline none" ends with both off. That is the natural reading of applying keywords left to right.

Several comments become false and have to be rewritten: the note that numeric weights are rejected, the note that "underline" throws, the note that names throw NumberFormatException, and the border note that says the color goes to Color.decode. The border branch otherwise keeps its logic. Only the final decoding call changes, so "border: 2px solid red" now works where it used to throw.

Nothing outside the parser moves. The setters, merges, equality and getStyleGraphics stay as they are. Every value that parses today yields the same definition, with one exception: the three-character hex form, which is deliberately corrected. The caller-visible differences are the newly accepted inputs, the "#RGB" correction, and an IOException instead of a NumberFormatException for unreadable colors.

A test should pin down each of these. It should cover "underline" alone and combined with "line-through", a "}" directly after the decoration keywords with the next rule still parsed correctly, "none" versus "normal", and all three vertical-align keywords including the explicit opposite flag. It should cover weights 100, 500, 600, 900 and the rejected 650 and "bolder", and color names in mixed case. It should also check that "#F00" equals "#FF0000" and that an unknown name raises an IOException.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implementing StyleConstants lets the STYLE_, CAPS_, ALIGN_ and range constants be used
@@ -30,6 +31,25 @@
 	 * merge.
 	 */
 	static final StyleDefinition NULL_STYLE = new StyleDefinition();
+
+	/**
+	 * Color keywords understood by the parser, matched without regard to case. Each name pairs
+	 * with the RGB value at the same index in COLOR_VALUES.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white",
+		"maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow",
+		"navy", "blue", "teal", "aqua",
+		"orange", "grey"
+	};
+	private static final int[] COLOR_VALUES = {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+		0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+		0x000080, 0x0000FF, 0x008080, 0x00FFFF,
+		0xFFA500, 0x808080
+	};
 
 	/**
 	 * Cache for hashCode, where 0 means "not yet computed"; a definition whose fields hash to 0
@@ -106,13 +126,14 @@
 				CSS.read(in, ":");
 				attr = CSS.next(in);
 				// "normal" stores the negated constant, meaning explicitly not bold, which differs
-				// from Integer.MIN_VALUE (inherit). Numeric weights such as 700 are rejected.
+				// from Integer.MIN_VALUE (inherit). Numeric weights are folded onto bold or not
+				// bold by parseFontWeight.
 				if ("normal".equals(attr))
 					bold = -STYLE_BOLD;
 				else if ("bold".equals(attr))
 					bold = STYLE_BOLD;
 				else
-					throw new IOException("unknown font-weight: "+attr);
+					bold = parseFontWeight(attr);
 			} else if ("font-style".equals(attr)) {
 				CSS.read(in, ":");
 				attr = CSS.next(in);
@@ -125,14 +146,46 @@
 			} else if ("text-decoration".equals(attr)) {
 				CSS.read(in, ":");
 				attr = CSS.next(in);
-				// Only "normal" and "line-through" are accepted; "underline" throws, and "normal"
-				// affects strike only, never under.
-				if ("normal".equals(attr))
-					strike = -STYLE_STRIKE;
-				else if ("line-through".equals(attr))
-					strike = STYLE_STRIKE;
-				else
+				// One or more keywords may follow, up to ';' or '}'. Each keyword sets only its
+				// own flag, so "underline" leaves strike as it is. "none" clears both underline
+				// and strike, while "normal" keeps clearing strike only.
+				if (";".equals(attr) || "}".equals(attr) || "!important".equals(attr))
 					throw new IOException("unknown text-decoration: "+attr);
+				do {
+					if ("normal".equals(attr))
+						strike = -STYLE_STRIKE;
+					else if ("none".equals(attr)) {
+						strike = -STYLE_STRIKE;
+						under = -STYLE_UNDER;
+					} else if ("line-through".equals(attr))
+						strike = STYLE_STRIKE;
+					else if ("underline".equals(attr))
+						under = STYLE_UNDER;
+					else if (!"!important".equals(attr))
+						throw new IOException("unknown text-decoration: "+attr);
+					attr = CSS.next(in);
+				} while (!";".equals(attr) && !"}".equals(attr));
+				// The keywords ran up to the end of the block, so stop here as the border
+				// branch does instead of reading tokens beyond the rule.
+				if ("}".equals(attr))
+					break;
+			} else if ("vertical-align".equals(attr)) {
+				CSS.read(in, ":");
+				attr = CSS.next(in);
+				// Sub and super exclude each other, so naming one explicitly switches the other
+				// off, which also stops a parent's opposite flag from coming back in a merge.
+				// "baseline" switches both off.
+				if ("baseline".equals(attr)) {
+					sub = -STYLE_SUB;
+					sup = -STYLE_SUP;
+				} else if ("sub".equals(attr)) {
+					sub = STYLE_SUB;
+					sup = -STYLE_SUP;
+				} else if ("super".equals(attr)) {
+					sup = STYLE_SUP;
+					sub = -STYLE_SUB;
+				} else
+					throw new IOException("unknown vertical-align: "+attr);
 			} else if ("font-family".equals(attr)) {
 				CSS.read(in, ":");
 				// The whole string value is stored as given, with no split into a fallback list.
@@ -189,14 +242,14 @@
 			} else if ("color".equals(attr)) {
 				CSS.read(in, ":");
 				attr = CSS.next(in);
-				// Color.decode accepts numeric forms such as "#FF0000". A name such as "red"
-				// throws NumberFormatException, which is not the IOException used for other bad
-				// input.
-				foreground = Color.decode(attr);
+				// Numeric forms such as "#FF0000", the short "#F00" and the keywords known to
+				// decodeColor are accepted; anything else fails with an IOException like other
+				// bad input.
+				foreground = decodeColor(attr);
 			} else if ("background-color".equals(attr)) {
 				CSS.read(in, ":");
 				attr = CSS.next(in);
-				background = Color.decode(attr);
+				background = decodeColor(attr);
 			} else if ("font-size".equals(attr)) {
 				CSS.read(in, ":");
 				fontSize = CSS.nextPx(in);
@@ -244,7 +297,7 @@
 					throw new IOException("illegal border "+i);
 				borderWidth = i;
 				// Any number of "solid" keywords is skipped. The next token is either ';' or '}',
-				// meaning no border color, or a color for Color.decode.
+				// meaning no border color, or a color for decodeColor.
 				do {
 					attr = CSS.next(in);
 				} while ("solid".equals(attr));
@@ -253,12 +306,53 @@
 				if ("}".equals(attr))
 					break;
 				if (!";".equals(attr))
-					borderColor = Color.decode(attr);
+					borderColor = decodeColor(attr);
 			} else {
 				// Unknown properties do not fail the parse; they are only reported on standard
 				// error.
 				System.err.println("'unknown attribute "+attr);
 			}
+		}
+	}
+
+	/**
+	 * Numeric weights 100 to 900 in steps of 100 are folded onto the two levels the definition
+	 * knows: 600 and above is bold, anything lighter is explicitly not bold.
+	 */
+	private static int parseFontWeight (String attr) throws IOException {
+		int weight;
+		try {
+			weight = Integer.parseInt(attr);
+		} catch (NumberFormatException e) {
+			throw new IOException("unknown font-weight: "+attr);
+		}
+		if (weight < 100 || weight > 900 || weight % 100 != 0)
+			throw new IOException("unknown font-weight: "+attr);
+		return weight >= 600 ? STYLE_BOLD : -STYLE_BOLD;
+	}
+
+	/**
+	 * Turns a color token into a Color. Keywords from COLOR_NAMES are looked up first, without
+	 * regard to case. A '#' followed by three characters is the CSS short form and each one is
+	 * doubled, so "#F00" is the same as "#FF0000". Anything else goes to Color.decode, and a
+	 * token that cannot be read is reported as an IOException like other bad input.
+	 */
+	private static Color decodeColor (String attr) throws IOException {
+		String name = attr.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(name))
+				return new Color(COLOR_VALUES[i]);
+		}
+		String value = attr;
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
+			value = new StringBuilder(7).append('#')
+				.append(r).append(r).append(g).append(g).append(b).append(b).toString();
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("unknown color: "+attr);
 		}
 	}
 
